The order detail statistics table shows its rows, but a user cannot do anything with them. Tapping a row gives no feedback, and the screen has no way to learn which order the user is looking at. The adapter holds a click listener field, but nothing ever calls it, and its callback takes a different bean type from the one this table shows. Tapping a row should mark it as selected so it stands out, and tapping it again should clear that mark. The screen should be told about each tap and be able to ask which row is selected. New data should drop a stale selection.

Today onBindViewHolder does three things for each position. It writes ten bean values into the ten cells. It shades odd rows with contentHintColor and even rows with colorWhite. It sets a fixed width on every cell. Nothing gets a click listener, so a tap on a row does nothing. The adapter keeps a clickItemListener set through setClickItemListener, but no code here ever calls it. Its ClickItemListener.onItemClick also expects a DistributionWarehousingStatisticsBean, not the OnlineOrderNoDetailStatisticsListBean.ContentBean that each row holds. The screen that owns this adapter builds it and feeds it with update, addData and removeAll, and it has no route back from a row to its data.

My first idea is to reuse the existing listener. Its signature is tied to the other bean type, though, and code elsewhere probably implements that interface. Changing its parameter would break any such implementer for no gain. I leave ClickItemListener and setClickItemListener as they are and add a separate OnRowClickListener interface. Its callback receives the row's ContentBean, the position, and whether the tap left that row selected. Users of the adapter have to name that interface to implement it, so its name is part of the feature.

Selection state lives in the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I chose a single selected row over a set of positions because the table is read one order at a time. A single int also keeps the repaint cheap: a tap only has to refresh the old row and the new row with notifyItemChanged, not the whole table.

I still need to decide how a selected row should look. Odd rows already use their background for the stripe, so taking over the background would hide the striping and need a colour the resources may not have. The file already uses colorBlue as its "active" colour: setTextAndColor turns positive counts blue. Painting the selected row's text in colorBlue fits the existing look and leaves the stripes alone.

Turning text blue brings back the problem the background comment warns about: a recycled holder keeps whatever it showed last. So the selection has to be painted on every bind, and an unselected row must get its original text colour back. I do not want to guess that colour. The layout probably sets colorBlack_2, since setTextAndColor resets to it, but that is an inference. Instead the ViewHolder constructor gathers the ten cells into a cells array right after ButterKnife.bind. It stores each cell's getTextColors() in a parallel ColorStateList array. The constructor runs before any bind, so these are the colours the inflated layout gave each cell. A helper, setRowSelected, then sets colorBlue on all cells when the row is selected and otherwise restores each cell's own stored ColorStateList. This needs an import of android.content.res.ColorStateList.

The click listener is set on itemView inside onBindViewHolder. Setting an OnClickListener also makes the view clickable. The TextView cells are not clickable by default, so taps on them fall through to the row. The handler must not trust the bind-time position, because rows can shift after binding. It asks viewHolder.getAdapterPosition() instead. That means the local viewHolder must be declared final so the anonymous class can capture it, which only adds a modifier to an existing line. If the position is NO_POSITION, or it is not below list.size(), the handler returns early. The second check guards against the live list returned by getContentList having been shrunk without a notify.

The toggle is simple. If the tapped position equals the current selection, the selection becomes NO_POSITION. Otherwise the tapped position becomes the selection. The previous selection is refreshed with notifyItemChanged when there was one, and the new selection is refreshed when there is one. When the user deselects, previous and clicked are the same row, so one refresh covers it. Only then is the listener called, if one is set, with list.get(clicked), clicked, and selectedPosition == clicked.

The data-changing methods each need a decision. removeAll empties the list, so the selection must go back to NO_POSITION there. Otherwise getSelectedPosition would keep reporting a row that no longer exists. update replaces every row, and an old index would point at an unrelated order, so it resets as well. I put the reset before addAll. If addAll then throws on a null argument, the adapter is still left with no selection rather than a dangling one. addData only appends, so existing rows keep their positions and the selection can stay. The update javadoc gains a note that it clears the selection, and the file's header comment gains a sentence on tapping and the listener.

For the screen I add setOnRowClickListener, which accepts null to stop notifications. I add getSelectedPosition, which returns NO_POSITION when nothing is selected. I add getSelectedItem, which returns the selected bean or null, and it bounds-checks against list.size() for the same getContentList reason. Finally, clearSelection resets the state and refreshes the previously selected row if there was one, so the screen can drop the mark without reloading data.

Here is an example with five rows loaded through update. Today, tapping the fourth row changes nothing on screen and reaches no code. With the new lines, the tap gives clicked = 3. The previous value is NO_POSITION, so selectedPosition becomes 3 and row 3 is refreshed. On rebind, 3 % 2 == 1 still gives the hint background, and the ten cells turn colorBlue. The listener receives the bean at index 3, position 3 and true. A second tap on the same row sets selectedPosition to NO_POSITION, refreshes row 3 so its cells regain their stored colours, and reports position 3 with false.

Here is a second example. Row 1 is selected and the user taps row 4. previous is 1, selectedPosition becomes 4, and rows 1 and 4 are both refreshed. If the screen then calls addData with more rows, notifyDataSetChanged redraws everything and row 4 stays blue, because appending does not move it. If it calls removeAll or update instead, getSelectedPosition returns NO_POSITION and getSelectedItem returns null afterwards.

Nothing the screen does today changes. The constructor, update, addData and removeAll keep their signatures. The bound text, the stripes and the widths are set exactly as before. The only visible difference without a listener is that rows now respond to taps with the blue selection. setTextAndColor is untouched. It still resets its TextView to colorBlack_2, which does not interact with the row painting because onBindViewHolder does not call it.

Tests should pin down several things. Tapping a row selects it, and tapping it again clears the selection. Tapping a different row moves the selection and refreshes both rows. The listener's third argument matches the resulting state. update and removeAll reset getSelectedPosition to NO_POSITION, while addData keeps it. getSelectedItem returns null when nothing is selected and when the position lies beyond the list. A bind test should recycle a holder from a selected row onto an unselected one and check that the cells return to their layout colours, not stay blue.

@@ -3,11 +3,13 @@
  * an in-memory list. Callers append with addData, replace with update and empty with removeAll,
  * and each call asks the RecyclerView to redraw every row. For each row, onBindViewHolder writes
  * ten bean values as text into ten cells, shades odd rows and sets fixed column widths so the
- * cells of all rows line up.
+ * cells of all rows line up. Tapping a row selects it and shows its text in blue; tapping it
+ * again clears the selection. A listener set with setOnRowClickListener hears every tap.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
     Context mContext;
 
     /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRowClickListener onRowClickListener = null;
+
+    /**
      * Backing rows for getItemCount and onBindViewHolder; position n shows list.get(n).
      */
     protected List<OnlineOrderNoDetailStatisticsListBean.ContentBean> list = new ArrayList<>();
@@ -51,12 +59,14 @@
 
     public void removeAll(){
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows with the given ones. The argument must not be the list returned by
-     * getContentList, because clear runs first and would empty it before it is copied.
+     * Replaces all rows with the given ones and clears the selection. The argument must not be
+     * the list returned by getContentList, because clear runs first and would empty it before it
+     * is copied.
      */
     public void update(List<OnlineOrderNoDetailStatisticsListBean.ContentBean> list) {
         // The else branch covers a subclass having set the protected list to null.
@@ -65,6 +75,7 @@
         } else {
             this.list = new ArrayList<>();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -79,6 +90,39 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * Sets the listener told about every row tap; null stops the notifications.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's bean, or null when no row is selected or the backing list no
+     * longer reaches that position.
+     */
+    public OnlineOrderNoDetailStatisticsListBean.ContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -93,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder detailViewHolder, int position) {
-        ViewHolder viewHolder = (ViewHolder)detailViewHolder;
+        final ViewHolder viewHolder = (ViewHolder)detailViewHolder;
         // position comes from RecyclerView and stays below getItemCount, so this get is within
         // range.
         OnlineOrderNoDetailStatisticsListBean.ContentBean itemData = list.get(position);
@@ -120,6 +164,31 @@
             viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
 
+        // Selection is painted on every bind for the same reason: a recycled holder may still show
+        // the blue text of a row that was selected.
+        setRowSelected(viewHolder, position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since this bind, so its current position is asked for.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = (previous == clicked) ? RecyclerView.NO_POSITION : clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(list.get(clicked), clicked, selectedPosition == clicked);
+                }
+            }
+        });
+
         // Widths are given in dp before conversion: tv0 to tv2 get 160, tv8 gets 120 and the rest
         // get 111.
         setWidth(viewHolder.item_notpickup_tv0 , 160);
@@ -167,6 +236,21 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         linearParams.width = Utils.dp2px(mContext , width-1);
         view.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Paints every cell of the row blue when selected, and otherwise gives each cell back the
+     * colour it had in the inflated layout.
+     */
+    private void setRowSelected(ViewHolder viewHolder, boolean selected) {
+        int selectedColor = mContext.getResources().getColor(R.color.colorBlue);
+        for (int i = 0; i < viewHolder.cells.length; i++) {
+            if (selected) {
+                viewHolder.cells[i].setTextColor(selectedColor);
+            } else {
+                viewHolder.cells[i].setTextColor(viewHolder.defaultTextColors[i]);
+            }
+        }
     }
 
     @Override
@@ -201,9 +285,20 @@
         @BindView(R.id.item_notpickup_tv9)
         TextView item_notpickup_tv9;
 
+        // The cells in column order, and the colours the layout gave them before any selection.
+        TextView[] cells;
+        ColorStateList[] defaultTextColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cells = new TextView[] {item_notpickup_tv0, item_notpickup_tv1, item_notpickup_tv2,
+                    item_notpickup_tv3, item_notpickup_tv4, item_notpickup_tv5, item_notpickup_tv6,
+                    item_notpickup_tv7, item_notpickup_tv8, item_notpickup_tv9};
+            defaultTextColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTextColors[i] = cells[i].getTextColors();
+            }
         }
     }
 
@@ -211,4 +306,12 @@
         public void onItemClick(DistributionWarehousingStatisticsBean statisticsBean);
     }
 
+    /**
+     * Told about every row tap with the row's bean, its position and whether the tap left that
+     * row selected.
+     */
+    public interface OnRowClickListener {
+        public void onRowClick(OnlineOrderNoDetailStatisticsListBean.ContentBean item, int position, boolean selected);
+    }
+
 }
